When the schedule time screen is recreated, for example after a rotation or after the process is restarted, every pick the user has made is lost. The hour, minute and AM/PM toggle, the repeat mode and the ticked days all jump back to the schedule being edited, or to 1:00 one-time when there is none. A user who rotates the phone halfway through can then save a time they never chose. The screen should come back with exactly what the user had picked. A first start should still show the edited schedule.

Today setupLayout has only two sources for the pickers. If currentSchedule is not null, it takes the 24-hour hour and turns it into the 12-hour picker value plus the toggle. It sets the minute, then picks the mode from the schedule type and restores the day bits for Once and EveryWeek. Otherwise it sets 1, 0, an unchecked toggle and MODE_ONE_TIME. onCreate calls setupLayout every time it does not finish early and never looks at the Bundle it receives, and the class saves nothing of its own. So a recreated screen is built exactly like a fresh one.

Here is a concrete case. The edited schedule is Once at 18:30. setupLayout shows 6, 30, toggle checked, one-time mode. The user changes this to 7:45, toggle unchecked, picks weekly and ticks the days for bits 2 and 8, then rotates. The new instance reads currentSchedule again and shows 6, 30, checked, one-time, with the schedule's own day bits. The weekly row starts blank. The user's 7:45 weekly pick is gone, and tapping OK now would resend the old time.

The static scheduleMode does not rescue this. setupLayout overwrites it on both branches. Only a schedule type that matches none of the four cases leaves the old value in place. After the process dies the static is back at MODE_ONE_TIME anyway. The ToggleButtons probably restore their own checked state through the framework's view state, since they have ids. The up/down pickers are custom views and the day rows are driven through setDaySelection. A half-restored screen could even show a toggle state that does not fit the hour beside it.

I will use the standard instance-state path. onSaveInstanceState writes the picks into the outgoing Bundle. onCreate keeps the incoming Bundle in a new savedState field before it calls setupLayout. setupLayout tries to restore from it first and only falls back to the edited schedule when there is nothing to restore. This fits the lifecycle that already exists: setupLayout runs at the end of onCreate and the views are found before it. There is no need for a ViewModel or a retained fragment, and the file uses neither.

I save the raw picker state, not a 24-hour time. The hour goes in as the picker's 1 to 12 value, the minute as is, and the toggle as isChecked. That avoids repeating the 12-hour to 24-hour conversion, which compares the toggle text against the add-twelve marker. It also keeps what the screen shows identical before and after. Restoring is then just setNumber on both pickers and setChecked on the toggle. By the existing comment, setChecked also swaps the toggle's label, so the OK handler's conversion keeps working on the restored text.

The day rows are stored as one int each. DaySelection is read in this file only through isSet and isEmpty, and written through setDay, which already takes a whole mask (62 for the weekday bits). So a small packer walks the bits 1, 2, 4 up to 64 with isSet, ORs them together and returns 0 for a null selection. The unpacker builds a new DaySelection, calls setDay with the mask and hands it to setDaySelection on the row. For a mask of 0 I leave the row untouched, because the row probably starts empty when the layout creates it. That avoids depending on how setDay treats 0. In the example above, the weekly row saves 10 and comes back with bits 2 and 8 set.

I save both rows, not only the one that matches the mode. The weekly row keeps its bits when the listener switches the mode to weekday or daily. Picking weekly again is meant to show them, and that should survive a rotation as well.

The mode goes in as scheduleMode and comes back through getInt with MODE_ONE_TIME as the default. A value outside MODE_ONE_TIME to MODE_WEEKLY is clamped to MODE_ONE_TIME. setMode would ignore it, and the OK handler would quietly treat it as weekly. The restore helper only assigns scheduleMode. The existing setMode(scheduleMode) after the branches then applies it, as it does for the other paths. So the posted scroll to the bottom for weekly and the later scroll to the top still run in the same order.

The restore helper returns false and touches nothing when the Bundle is null or holds no mode key. That matters because the framework puts its own entries into the saved Bundle. A Bundle being non-null does not mean our keys are in it. The mode key acts as the marker that this class saved state. In setupLayout the branch becomes "restored, else currentSchedule, else defaults". The restored branch has only a comment, like the empty time-match branch in isOverlapping. The 24-hour comment above it stays true for the branch it describes.

The timing of listener registration is unchanged and still matters. getStatusBarHeight registers the weekly row's change listener after the pickers are filled. So restoring the weekly bits cannot trigger the switch to weekday or daily mode. If a user had saved all seven days in the weekly row, the listener would already have moved the mode to daily before the save, and the restored mode is daily. Both rows and the mode stay consistent.

onSaveInstanceState has to cope with an instance that finished early. When redirectedToHome is set, onCreate returns before setContentView, so hourUpDownView stays null. In that case the override calls super and returns without writing anything. I also check the two static day rows for null, since another instance's onDestroy can clear them. I declare the override public. onCreate and onDestroy in this class are public, and BaseActivity may well have widened the method too. Public compiles either way.

Other code does not change. The intent extras, action, currentSchedule, the overlap check, the request building, the reset button and the service callback behave as before. The public static setMode, scheduleMode and the MODE constants keep their names and meaning. The two screens that start this activity with an Intent get the same first-start behaviour, because savedInstanceState is null then. The new Bundle keys are plain local strings. They are only ever read back by this class and never sent to the service.

Some comments have to follow the change. The file header says setupLayout fills the pickers from the edited schedule. The scheduleMode javadoc lists where setupLayout sets the mode. The setupLayout javadoc says it runs after the views and extras are ready. All three now need to mention the restored state as the first source. The new fields get a short javadoc explaining what the keys hold and why the hour needs no conversion.

A test should recreate the activity after the picks change and check what comes back. With the example, that means hour 7, minute 45, an unchecked toggle, MODE_WEEKLY and a weekly row where isSet(2) and isSet(8) are true and the others are false. A second case picks one-time with an empty row. After recreation the OK button should still show the select-day toast. A third case checks that a fresh start with an 18:30 Once schedule still shows 6, 30 and a checked toggle, so the fallback is intact.

@@ -3,8 +3,9 @@
  * a bound service as a set-schedule request, or deletes the schedule being edited. onCreate finds
  * the views and reads intent extras that supply an action string, a start and an end schedule and
  * a title. The action picks which schedule is being edited and which one the new time is checked
- * against for a clash. setupLayout fills the pickers from the edited schedule and wires every
- * listener. The repeat mode lives in the static scheduleMode, and the views that static setMode
+ * against for a clash. setupLayout fills the pickers from the state saved before the screen was
+ * recreated, or else from the edited schedule, and wires every listener. The repeat mode lives in
+ * the static scheduleMode, and the views that static setMode
  * touches are static fields too, so every instance shares them. Each request opens a progress
  * dialog that the service response or a 5000 ms timeout message closes.
  */
@@ -96,8 +97,9 @@
     public static final int MODE_WEEKLY = 3;
     
     /**
-     * Static, so it outlives an instance; setupLayout sets it again except when the edited
-     * schedule's type matches none of its four cases, where the old value is kept.
+     * Static, so it outlives an instance; setupLayout sets it again from the saved state of a
+     * recreated screen, or else from the edited schedule, except when that schedule's type
+     * matches none of its four cases, where the old value is kept.
      */
     public static int scheduleMode = MODE_ONE_TIME;
     
@@ -119,6 +121,24 @@
      */
     private String action = null;
     private String title = null;
+    
+    /**
+     * Keys for the picks kept across a recreation of the screen, such as a rotation or a restart
+     * of the process. The hour is the picker's 1 to 12 value and the toggle is kept as checked,
+     * so no conversion to 24-hour form is needed; each day row is kept as its day bits.
+     */
+    private static final String STATE_HOUR = "schedule_time_set_hour";
+    private static final String STATE_MINUTE = "schedule_time_set_minute";
+    private static final String STATE_AMPM_CHECKED = "schedule_time_set_ampm_checked";
+    private static final String STATE_SCHEDULE_MODE = "schedule_time_set_mode";
+    private static final String STATE_ONE_TIME_DAYS = "schedule_time_set_one_time_days";
+    private static final String STATE_WEEKLY_DAYS = "schedule_time_set_weekly_days";
+    
+    /**
+     * The bundle handed to onCreate; null on a first start, which makes setupLayout read the
+     * edited schedule as before.
+     */
+    private Bundle savedState = null;
     
     /**
      * Returns true when the picked time equals the given schedule's time and the two schedules
@@ -269,9 +289,64 @@
     }
 
     /**
-     * Called at the end of onCreate, after the views and extras are ready. The binder is read once
-     * here, and the OK handler checks isConnectedAndReady before using it. toggleReceiver(true) is
-     * undone in onDestroy.
+     * Packs the day bits 1 to 64 of a selection into one int so it can be kept in a Bundle; null
+     * gives 0.
+     */
+    private static int packDays(DaySelection days) {
+        int bits = 0;
+        if (days == null) {
+            return bits;
+        }
+        for (int bit = 1; bit <= 64; bit = bit << 1) {
+            if (days.isSet(bit)) {
+                bits = bits | bit;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Puts packed day bits back into a checkbox row. 0 leaves the row as the layout created it,
+     * since no day was picked there.
+     */
+    private static void restoreDays(AirconScheduleSettingTimerView row, int bits) {
+        if (bits == 0) {
+            return;
+        }
+        DaySelection days = new DaySelection();
+        days.setDay(bits);
+        row.setDaySelection(days);
+    }
+
+    /**
+     * Applies the picks saved by onSaveInstanceState and sets scheduleMode, leaving setMode to
+     * the caller. Returns false, touching nothing, when the bundle is null or holds no mode, so
+     * the caller falls back to the edited schedule.
+     */
+    private boolean restoreEditingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SCHEDULE_MODE)) {
+            return false;
+        }
+        hourUpDownView.setNumber(state.getInt(STATE_HOUR, 1));
+        minuteUpDownView.setNumber(state.getInt(STATE_MINUTE, 0));
+        ampmToggle.setChecked(state.getBoolean(STATE_AMPM_CHECKED, false));
+        restoreDays(oneTimeCheckbox, state.getInt(STATE_ONE_TIME_DAYS, 0));
+        restoreDays(weeklyCheckbox, state.getInt(STATE_WEEKLY_DAYS, 0));
+
+        // A value outside the four modes would be ignored by setMode and sent as weekly by the
+        // OK handler, so it falls back to one-time instead.
+        int mode = state.getInt(STATE_SCHEDULE_MODE, MODE_ONE_TIME);
+        if (mode < MODE_ONE_TIME || mode > MODE_WEEKLY) {
+            mode = MODE_ONE_TIME;
+        }
+        scheduleMode = mode;
+        return true;
+    }
+
+    /**
+     * Called at the end of onCreate, after the views, the extras and any saved state are ready.
+     * The binder is read once here, and the OK handler checks isConnectedAndReady before using
+     * it. toggleReceiver(true) is undone in onDestroy.
      */
     @Override
     protected void setupLayout() {
@@ -312,7 +387,10 @@
         // unchecked, 13 to 23 lose 12 and are checked, so 18 shows as 6 checked. The reverse
         // conversion reads the toggle's text, which ToggleButton swaps to its on or off label when
         // setChecked changes it.
-        if (currentSchedule != null) {
+        if (restoreEditingState(savedState)) {
+            // A recreated screen shows what the user had picked; the edited schedule is not read
+            // again, so a rotation does not undo the user's changes.
+        } else if (currentSchedule != null) {
             int hour = currentSchedule.getHour();
             if (hour == 0) {
                 hour = 12;
@@ -756,7 +834,29 @@
         	}
         }
 
+        // Kept for setupLayout, which prefers it over the edited schedule when it holds picks.
+        savedState = savedInstanceState;
+
         setupLayout();
+    }
+
+    /**
+     * Keeps the picked time, the toggle, the mode and both day rows so a recreated screen shows
+     * them again instead of the edited schedule. Nothing extra is saved when onCreate finished
+     * early, because the views were never found.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hourUpDownView == null || oneTimeCheckbox == null || weeklyCheckbox == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, hourUpDownView.getNumber());
+        outState.putInt(STATE_MINUTE, minuteUpDownView.getNumber());
+        outState.putBoolean(STATE_AMPM_CHECKED, ampmToggle.isChecked());
+        outState.putInt(STATE_ONE_TIME_DAYS, packDays(oneTimeCheckbox.getDaySelection()));
+        outState.putInt(STATE_WEEKLY_DAYS, packDays(weeklyCheckbox.getDaySelection()));
+        outState.putInt(STATE_SCHEDULE_MODE, scheduleMode);
     }
 
     @Override
